When converting a playlist to JSON fails, the caller gets the bare exception from the platform. A missing input file surfaces as an exception whose message is only the path, and nothing says whether the M3U8 read or the JSON write failed. Worse, if the output stream fails while Gson is writing, the failure escapes as an unchecked Gson exception. Callers that catch IOException around the conversion never see it. Conversion failures should always arrive as IOException, with a message that names the file, the step that failed and a readable reason. The original exception should stay attached as the cause.

convertToJson does three things: it reads the whole M3U8 file with Files.readAllBytes, parses it, and writes the entry list through a FileWriter with gson.toJson. The method declares IOException, and the header comment promises that IOException reaches the caller. Nothing is caught or rephrased along the way, so the caller sees whatever the platform threw. M3U8Utils calls this method on its temporary files, and the class's own main prints the stack trace of the IOException it catches.

The first weakness is the message. The java.nio.file exceptions such as NoSuchFileException and AccessDeniedException carry only the path as their message. A missing input gives a message that is just "path/to/your/file.m3u8". It does not say whether that file was being read or written, or what went wrong with it. Someone reading a log line has to know the exception class to make sense of it.

The second weakness is a real gap in the declared contract. Gson's toJson that takes an Appendable does not throw IOException. It wraps writer failures in JsonIOException, which is unchecked. If the disk fills up or the stream breaks while entries are being written, that exception passes straight through the "throws IOException" clause. A caller with a catch for IOException does not handle it, so a failed write can end a caller that believes it deals with every conversion failure.

I want both steps wrapped at the point where they happen. Reading the M3U8 gets its own try, and the content variable is assigned inside it. Any IOException from it is rethrown as an IOException reading "Could not read M3U8 file <absolute path>: <reason>", with the original as cause. The existing try-with-resources around the writer gets two catches. One handles IOException from opening or closing the FileWriter. The other handles JsonIOException, and it unwraps the cause when one is present so that the underlying I/O error becomes the new cause. Both produce "Could not write JSON file <absolute path>: <reason>". A small private helper turns the cause into the reason. It gives "file or directory does not exist" for NoSuchFileException and "permission denied" for AccessDeniedException, because their own messages would only repeat the path. Otherwise it uses the exception's message, or its simple class name when the message is null.

I considered checking m3u8File.isFile() up front and throwing a FileNotFoundException. That would reject inputs that readAllBytes handles today, such as named pipes. It would also still leave the write side unguarded, so wrapping at the failure point is safer. I leave parseM3U8 alone. Its handling of odd lines is tested directly, and it does not throw I/O errors.

For example, take a missing input at /tmp/x.m3u8. Today the caller gets NoSuchFileException with the message "/tmp/x.m3u8". With the new lines it gets IOException "Could not read M3U8 file /tmp/x.m3u8: file or directory does not exist", and the NoSuchFileException is kept as its cause. Next, take a writer that fails in the middle of gson.toJson. Today JsonIOException escapes. Afterwards the caller gets IOException "Could not write JSON file <path>: <message of the underlying IOException>", and that IOException is the cause. A FileWriter that cannot open its target keeps the platform's own message as the reason.

The exception types callers see change: NoSuchFileException and similar subclasses now arrive as the cause rather than the thrown exception. Any code that catches those subclasses specifically would need to look at getCause, and M3U8Utils probably catches plain IOException, which still works. The header comment has to describe the new behaviour. main should print the improved message to standard error before the stack trace, so that its Javadoc matches.

The test suite runs main in a separate JVM with the hard-coded path, which does not exist. Standard output stays empty as before. Standard error now starts with "Conversion failed: Could not read M3U8 file ..." and then the stack trace. That trace still contains "Caused by: java.nio.file.NoSuchFileException", so an assertion on that name still holds, though the test's expectations should be checked. New tests should pin down the message prefix and the cause type for a missing input. They should also check that a write into a nonexistent directory fails with IOException naming the JSON file and not the M3U8 file.

@@ -2,18 +2,21 @@
  * Turns M3U8 playlist text into M3U8Entry objects and saves them as pretty-printed JSON. parseM3U8
  * walks the lines once, opening an entry at each #EXTINF and closing it at the next line that
  * starts with http. #KODIPROP and #EXTVLCOPT lines seen since the previous URL wait in a map and a
- * list, then attach to the entry when its URL arrives. convertToJson lets IOException reach its
- * caller.
+ * list, then attach to the entry when its URL arrives. convertToJson reports every read or write
+ * failure as an IOException whose message names the file and whether reading or writing failed.
  */
 package com.jalsalor.player;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,12 +25,35 @@
 
 public class M3U8ToJsonConverter {
     public static void convertToJson(File m3u8File, File jsonFile) throws IOException {
-        String content = new String(Files.readAllBytes(Paths.get(m3u8File.getPath())));
+        String content;
+        try {
+            content = new String(Files.readAllBytes(Paths.get(m3u8File.getPath())));
+        } catch (IOException e) {
+            throw new IOException("Could not read M3U8 file " + m3u8File.getAbsolutePath() + ": " + describe(e), e);
+        }
         List<M3U8Entry> entries = parseM3U8(content);
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try (FileWriter writer = new FileWriter(jsonFile)) {
             gson.toJson(entries, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps writer failures in an unchecked exception; report them as IOException too.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IOException("Could not write JSON file " + jsonFile.getAbsolutePath() + ": " + describe(cause), cause);
+        } catch (IOException e) {
+            throw new IOException("Could not write JSON file " + jsonFile.getAbsolutePath() + ": " + describe(e), e);
         }
+    }
+
+    // Gives a short reason for an I/O failure. The java.nio.file exceptions carry only the path as
+    // their message, which would repeat the path already in the text.
+    private static String describe(Throwable e) {
+        if (e instanceof NoSuchFileException) {
+            return "file or directory does not exist";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "permission denied";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     public static List<M3U8Entry> parseM3U8(String content) {
@@ -138,8 +164,8 @@
     }
 
     /**
-     * Runs convertToJson on two hard-coded files and prints a success line or the IOException's
-     * stack trace.
+     * Runs convertToJson on two hard-coded files and prints a success line, or the IOException's
+     * message on standard error followed by its stack trace.
      */
     public static void main(String[] args) {
         File m3u8File = new File("path/to/your/file.m3u8");
@@ -148,6 +174,7 @@
             convertToJson(m3u8File, jsonFile);
             System.out.println("M3U8 file has been converted to JSON.");
         } catch (IOException e) {
+            System.err.println("Conversion failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
